The ReadXml tests check each path on its own, but never check that the two paths agree. Building a reader with the six-stream constructor and building one through the setters and initReadXML should give the same results for the same input. Only one malformed case is checked for each path, so a stream that skips the error would go unnoticed. The filtering tests show only what is dropped, never that valid users and relation groups next to bad ones survive in order. A reader with no streams set is not tested either. These gaps need test cases.

The test class exercises ReadXml in two ways. One is the six-stream constructor. The other is the no-argument constructor followed by setters and initReadXML. Each test uses one of the two paths and checks the maps and the relation list on that reader. No test ever puts both paths side by side. If initReadXML and the constructor drift apart, for example one of them reads two streams in swapped order, every current test could still pass. The first test would only notice if the constructor changed, and the setter test only looks at the version and OS maps.

I want a test that feeds the same six rule strings to both paths and compares the results. To do that I need the strings once as locals and fresh streams from the xml helper for each reader, because a stream can only be read once. For the maps whose values are strings or lists of strings, I can compare whole maps with assertEquals: getBrowserVersionMap, getBrowserAppMap and getOsUnifyMap. Map equality works across map classes, so this holds no matter which map type ReadXml builds. For getAppFeatureMap and getBrowserFeatureMap the values are Application objects and feature objects. I do not want to depend on their equals, so I compare key sets and one field each: the product for browser feature "a", and the group of the single relation. I give the OS input two entries, 'Windows' with 'Windows NT,Win32' and 'Linux' with 'Ubuntu', so the setter reader should hold three aliases. Both readers must report a size of 3.

The first test checks getBrowserAppMap().get("a") but never the single-value entry "c". With value 'QQ' that entry should be a one-element list ["QQ"]. That is a cheap check that a value without a comma is not mishandled. I add it beside the existing "a" assertion.

The second test says streams that were never set are not read and leave empty results rather than null. The extreme case is a reader with nothing set at all. Then initReadXML should run without complaint and all six results should be empty. No test covers that today, and it is exactly the case where a read with no stream behind it would surface. So I add a test that calls initReadXML on a bare reader and asserts isEmpty on every getter.

For users, the existing test shows a type-9 user with a value being kept and a typeless user being dropped. It also shows a type-0 user being kept and a valueless one being dropped. Each list ends with one survivor, so order is never observed. I add a test with two valid users under an app and two under a browser feature. Under the app, one has type '1' and the other type '4' with position '2'. Under the feature, the types are '3' and '5'. Both lists should have size 2, with types in document order. The second app user should report position 2 as an int. The first user has no position, and I do not ask for its position. The first test already shows that a user without position is kept, but it says nothing about what getPosition returns then.

The relation test lists eight groups, each with exactly one defect, and asserts the list is empty. That shows the checks reject, but an implementation that dropped every group would pass too. I do not want to loosen that test, so I add a separate one that mixes good and bad groups. It has 'first' with one key and one value, then 'noKeyType' copied from the bad cases, then 'second' with two keys, c and d, and two values, e and f. The list should then hold two relations, 'first' and 'second' in that order. The second should have a key list of size 2 with fields c and d, and a value list of size 2 ending in f. This also shows that more than one key and value per group are all read, which no test shows now.

Take this input under the current tests and under the new ones. Today, with the 'first', 'noKeyType', 'second' input, nothing asserts anything, so a parser that returned an empty list would go unnoticed. The new test demands exactly [first, second]. A parser that kept only the first key of a group would also fail on the key-list size of 2.

The malformed test checks the constructor only with a bad OS stream in sixth position, and initReadXML only with a bad app feature stream. A comment in that test claims both paths report errors alike. I add two tests. The first loops over six positions and builds an array of six streams. All are xml(""), which the existing test shows is accepted, except one xml("<x>"), which wraps to "<rules><x></rules>" and is not well formed. It asserts ReadXmlException with the message "xml document error!". The array is declared inside the loop and assigned once, so the lambda can capture it. I pass "position " plus the index as the assertion message so a failure names the stream. The second test does the same through each of the six setters in turn, each on its own fresh reader. A small static helper holds the assertThrows call and the message check, so the six blocks stay short. I give its doc comment in the same language as the existing xml helper's comment.

I considered replacing the all-bad relation test with the mixed one. That would change an existing check, and the all-bad case is still worth keeping on its own. Adding beside it keeps every current assertion intact. I also considered a data-driven helper taking a setter reference for the malformed setter test. That would need a functional interface import and makes little difference for six calls, so I write the six calls out.

There are things I deliberately leave alone because I cannot pin down the intended behaviour from these tests. Whitespace around comma-separated aliases, duplicate aliases or keys, non-numeric user types, an empty user value, and a relation group whose second key is bad while the first is fine all fall in that group. Asserting any of them would be guessing at ReadXml rather than testing what the current tests already describe.

The file header describes what the class tests. Once these cases exist it should also say that both paths must agree on the same input and must reject a malformed document in any of the six streams. I extend it so it does not undersell the class.

All the new tests use only what the file already calls: the xml helper, the setters, initReadXML, the constructors, the getters, getUser, getType, getPosition, getProduct, getGroup, getKeyList, getValueList and getField. They also use the imported JUnit asserts and java.util types. I declare the relation list as List<RelationVO>, since the first test already treats its element as a RelationVO, and List and RelationVO are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the six-stream ReadXml, which adds an OS unification file to the five earlier inputs. It
  * also tests the path that sets streams one at a time and then calls initReadXML, which reads only
- * the streams that were set and leaves the other results empty. User types and positions now come
- * back as numbers, and a user is kept with any numeric type as long as it has a value.
+ * the streams that were set and leaves the other results empty. Both paths must give the same
+ * results for the same input and must reject a malformed document in any of the six streams.
+ * User types and positions now come back as numbers, and a user is kept with any numeric type as
+ * long as it has a value.
  */
 package com.selririo;
 
@@ -41,6 +43,7 @@
 		assertEquals("Chrome", readXml.getBrowserVersionMap().get("Chrome 120"));
 		assertEquals(Arrays.asList("c", "a"), new ArrayList<String>(readXml.getBrowserAppMap().keySet()));
 		assertEquals(Arrays.asList("WeChat", "QQ"), readXml.getBrowserAppMap().get("a"));
+		assertEquals(Arrays.asList("QQ"), readXml.getBrowserAppMap().get("c"));
 		Application app = readXml.getAppFeatureMap().get("WeChat");
 		assertEquals(Arrays.asList("wx.qq.com"), app.getHost());
 		assertEquals(Arrays.asList("8.0"), app.getVersion());
@@ -60,6 +63,43 @@
 	}
 
 	@Test
+	public void setterPathMatchesSixStreamConstructor() {
+		String version = "<version name='Chrome 120' parent='Chrome'/><version name='Edge 110' parent='Edge'/>";
+		String browserApp = "<b name='c' value='QQ'/><b name='a' value='WeChat,QQ'/>";
+		String appFeature = "<app name='WeChat' host='wx.qq.com'><user type='2' value='uid'/></app>";
+		String browserFeature = "<b host='c' product='p'/><b host='a' product='MIUI'/>";
+		String relation = "<r group='login'><key field='user' type='1'/><value field='phone' type='3'/></r>";
+		String os = "<os name='Windows' value='Windows NT,Win32'/><os name='Linux' value='Ubuntu'/>";
+
+		ReadXml byConstructor = new ReadXml(xml(version), xml(browserApp), xml(appFeature), xml(browserFeature),
+				xml(relation), xml(os));
+		ReadXml bySetters = new ReadXml();
+		bySetters.setBrowserVersionXmlIn(xml(version));
+		bySetters.setBrowserAppXmlIn(xml(browserApp));
+		bySetters.setAppFeatureXmlIn(xml(appFeature));
+		bySetters.setBrowserFeatureXmlIn(xml(browserFeature));
+		bySetters.setDataRelationXmlIn(xml(relation));
+		bySetters.setOsUnifyXmlIn(xml(os));
+		bySetters.initReadXML();
+
+		assertEquals(byConstructor.getBrowserVersionMap(), bySetters.getBrowserVersionMap());
+		assertEquals(byConstructor.getBrowserAppMap(), bySetters.getBrowserAppMap());
+		assertEquals(byConstructor.getOsUnifyMap(), bySetters.getOsUnifyMap());
+		// Application and feature values are compared by key and one field each; only the maps of
+		// strings are compared whole.
+		assertEquals(byConstructor.getAppFeatureMap().keySet(), bySetters.getAppFeatureMap().keySet());
+		assertEquals(new ArrayList<String>(byConstructor.getBrowserFeatureMap().keySet()),
+				new ArrayList<String>(bySetters.getBrowserFeatureMap().keySet()));
+		assertEquals(byConstructor.getBrowserFeatureMap().get("a").getProduct(),
+				bySetters.getBrowserFeatureMap().get("a").getProduct());
+		assertEquals(1, bySetters.getDataRelationList().size());
+		assertEquals(byConstructor.getDataRelationList().get(0).getGroup(),
+				bySetters.getDataRelationList().get(0).getGroup());
+		// Both read every entry, e.g. two os entries give three aliases.
+		assertEquals(3, bySetters.getOsUnifyMap().size());
+	}
+
+	@Test
 	public void initReadXmlReadsOnlyTheFilesThatWereSet() {
 		// The no-argument constructor reads nothing; results appear only after initReadXML runs on
 		// the streams that were set.
@@ -75,6 +115,19 @@
 		assertTrue(readXml.getAppFeatureMap().isEmpty());
 		assertTrue(readXml.getBrowserFeatureMap().isEmpty());
 		assertTrue(readXml.getDataRelationList().isEmpty());
+	}
+
+	@Test
+	public void initReadXmlWithNothingSetLeavesAllResultsEmpty() {
+		ReadXml readXml = new ReadXml();
+		readXml.initReadXML();
+
+		assertTrue(readXml.getBrowserVersionMap().isEmpty());
+		assertTrue(readXml.getBrowserAppMap().isEmpty());
+		assertTrue(readXml.getAppFeatureMap().isEmpty());
+		assertTrue(readXml.getBrowserFeatureMap().isEmpty());
+		assertTrue(readXml.getDataRelationList().isEmpty());
+		assertTrue(readXml.getOsUnifyMap().isEmpty());
 	}
 
 	@Test
@@ -117,6 +170,24 @@
 	}
 
 	@Test
+	public void severalValidUsersAreKeptInDocumentOrder() {
+		ReadXml readXml = new ReadXml();
+		readXml.setAppFeatureXmlIn(xml("<app name='a'><user type='1' value='x'/><user type='4' value='y' position='2'/></app>"));
+		readXml.setBrowserFeatureXmlIn(xml("<b host='h' product='p'><user type='3' value='x'/><user type='5' value='y'/></b>"));
+		readXml.initReadXML();
+
+		List<User> users = readXml.getAppFeatureMap().get("a").getUser();
+		assertEquals(2, users.size());
+		assertEquals(1, users.get(0).getType());
+		assertEquals(4, users.get(1).getType());
+		assertEquals(2, users.get(1).getPosition());
+		users = readXml.getBrowserFeatureMap().get("h").getUser();
+		assertEquals(2, users.size());
+		assertEquals(3, users.get(0).getType());
+		assertEquals(5, users.get(1).getType());
+	}
+
+	@Test
 	public void relationGroupsWithABadKeyOrValueAreDropped() {
 		ReadXml readXml = new ReadXml();
 		readXml.setDataRelationXmlIn(xml("<r><key field='a' type='1'/><value field='b' type='1'/></r>"
@@ -134,6 +205,27 @@
 	}
 
 	@Test
+	public void goodRelationGroupsSurviveBesideBadOnes() {
+		ReadXml readXml = new ReadXml();
+		readXml.setDataRelationXmlIn(xml("<r group='first'><key field='a' type='1'/><value field='b' type='2'/></r>"
+				+ "<r group='noKeyType'><key field='a'/><value field='b' type='1'/></r>"
+				+ "<r group='second'><key field='c' type='1'/><key field='d' type='1'/>"
+				+ "<value field='e' type='3'/><value field='f' type='3'/></r>"));
+		readXml.initReadXML();
+
+		// Only the bad group is dropped; the good ones stay in document order with all their parts.
+		List<RelationVO> relations = readXml.getDataRelationList();
+		assertEquals(2, relations.size());
+		assertEquals("first", relations.get(0).getGroup());
+		assertEquals("second", relations.get(1).getGroup());
+		assertEquals(2, relations.get(1).getKeyList().size());
+		assertEquals("c", relations.get(1).getKeyList().get(0).getField());
+		assertEquals("d", relations.get(1).getKeyList().get(1).getField());
+		assertEquals(2, relations.get(1).getValueList().size());
+		assertEquals("f", relations.get(1).getValueList().get(1).getField());
+	}
+
+	@Test
 	public void malformedXmlThrowsReadXmlException() {
 		ReadXmlException e = assertThrows(ReadXmlException.class,
 				() -> new ReadXml(xml(""), xml(""), xml(""), xml(""), xml(""), xml("<os name='Linux'>")));
@@ -147,4 +239,45 @@
 		assertEquals("xml document error!", e.getMessage());
 	}
 
+	@Test
+	public void malformedXmlInAnyConstructorPositionThrows() {
+		for (int bad = 0; bad < 6; bad++) {
+			InputStream[] in = new InputStream[6];
+			for (int i = 0; i < in.length; i++) {
+				in[i] = i == bad ? xml("<x>") : xml("");
+			}
+			ReadXmlException e = assertThrows(ReadXmlException.class,
+					() -> new ReadXml(in[0], in[1], in[2], in[3], in[4], in[5]));
+			assertEquals("position " + bad, "xml document error!", e.getMessage());
+		}
+	}
+
+	@Test
+	public void malformedXmlInAnySetStreamThrows() {
+		ReadXml version = new ReadXml();
+		version.setBrowserVersionXmlIn(xml("<x>"));
+		assertInitFails(version);
+		ReadXml browserApp = new ReadXml();
+		browserApp.setBrowserAppXmlIn(xml("<x>"));
+		assertInitFails(browserApp);
+		ReadXml appFeature = new ReadXml();
+		appFeature.setAppFeatureXmlIn(xml("<x>"));
+		assertInitFails(appFeature);
+		ReadXml browserFeature = new ReadXml();
+		browserFeature.setBrowserFeatureXmlIn(xml("<x>"));
+		assertInitFails(browserFeature);
+		ReadXml relation = new ReadXml();
+		relation.setDataRelationXmlIn(xml("<x>"));
+		assertInitFails(relation);
+		ReadXml os = new ReadXml();
+		os.setOsUnifyXmlIn(xml("<x>"));
+		assertInitFails(os);
+	}
+
+	/** 调用 initReadXML，断言抛出文档错误异常 */
+	private static void assertInitFails(ReadXml readXml) {
+		ReadXmlException e = assertThrows(ReadXmlException.class, () -> readXml.initReadXML());
+		assertEquals("xml document error!", e.getMessage());
+	}
+
 }
